The tag cloud always shows every tag, wrapping onto as many rows as the adapter needs. On screens where the cloud sits above other content, such as the e-book upload form, a long tag list pushes everything else down, and there is no way to cap it. I want an option to limit the cloud to a chosen number of rows. Tags that would start a row past that limit should not be shown or clickable. The caller should be able to find out how many were left out, for example to offer a "show more" hint. The default must stay unlimited.

Today the layout has two passes that walk the children in the same way. In onMeasure each child is measured against the parent spec. When `columnPosition + width_temp + paddingRight > width`, the walk moves `rowPosition` down by `verticalSpacing + lineMaxHeight` and starts again at `paddingLeft`. The final height is `rowPosition + lineMaxHeight + paddingBottom`, passed through resolveSize. onLayout repeats the wrap test against `r - l` and places each child with `child.layout`. Nothing in either pass bounds the number of rows, so the height grows with every row the adapter's items need. The only limit a caller has is to clamp the view from outside with an exact or at-most height spec. That cuts the last row in half instead of dropping whole tags, and the clipped tags stay clickable wherever they land.

What I want is a row limit that both passes respect, set from code. The spacing values come in through TagCloudAttributes, which is a separate class. I leave XML attributes out of this and give the layout a public `setMaxLines(int)` with a matching getter. A value of 0 or less means no limit, and the field starts at 0, so every existing user keeps the current behaviour with no change. The upload activity only calls `setAdapter` and `setItemClickListener`, so it is unaffected until it opts in.

The counting has to be identical in onMeasure and onLayout. Otherwise the measured height would disagree with where the children are placed. Both walks already decide a wrap at the same spot: the `if` that resets `columnPosition`. So I keep a `lineCount` that starts at 1 for the first row and goes up by one each time that `if` fires. Just before a wrap, I check whether `maxLines > 0 && lineCount >= maxLines`. If so, the child would open a row past the limit. That child and every child after it become overflow, and no new row starts. Hooking into the existing wrap branch means the limit follows exactly the rows the layout already produces, with no second notion of what a row is.

In onMeasure, overflow children still go through `child.measure`. The `if (overflow) continue;` sits after the measure call, so every child keeps a current measured size. They just stop contributing to `lineMaxHeight`, `rowPosition` and `columnPosition`. I prefer this to breaking out of the loop. With a break, later children would be laid out with stale or zero measurements. It would also make the loop's results depend on where it stopped, not only on what it counted. The height formula stays the same. Because `rowPosition` and `lineMaxHeight` freeze at the last row inside the limit, it now yields the bottom of that row plus padding. I reword the comment above it to say so.

In onLayout, an overflow child has to be neither drawn nor clickable. The simplest way that fits the existing code is to give it an empty frame with `child.layout(0, 0, 0, 0)`. A zero-sized view draws nothing, and the parent's touch dispatch never finds a point inside it. So the `TagClickListener` attached in rebuildChildren cannot fire for a hidden tag. Setting the visibility to GONE instead would change state that belongs to the adapter's views, and it would trigger another layout pass from inside onLayout. Removing the views would fight rebuildChildren, which owns the child list. The empty frame keeps the children exactly as the adapter built them, and lifting the limit brings them back on the next layout.

Once the walk hits the limit, everything after it is hidden, even a narrow tag that could still squeeze into the gap on the last row. I keep this on purpose. The layout is a flow in adapter order, and the position passed to the click listener matches that order. Pulling a later tag forward would make the visible set look reordered and would make "hidden count" mean something odd. Truncation in order is what a user expects from a row cap.

For the "show more" case, onLayout counts the non-GONE children it gives an empty frame. After the loop it stores that count in a field, and `getHiddenChildCount()` reads it. I compute it in onLayout rather than onMeasure because measure can run several times with trial specs. The layout pass is the one that decides what is actually on screen. The getter documents that it reflects the last layout pass. It is 0 when there is no limit or when everything fits. GONE children are skipped before the overflow check in onLayout, as they are today, so they never count as hidden.

`setMaxLines` stores the value only when it differs, then calls `requestLayout()` and `invalidate()`, the same pair rebuildChildren uses after it changes the children. Passing a different non-positive value, say -1 after 0, triggers one harmless extra layout. I do not normalise it, so the getter returns what the caller set.

Here is one example with values. Take width 300, padding 10 on every side, both spacings 10, and five children each 100 wide and 40 tall. In the present code, row one has children at x 10 and 120. The third child would end at 230 + 100 + 10 = 340, past 300, so it wraps to y = 10 + 10 + 40 = 60. Row two holds the third and fourth children at x 10 and 120. The fifth wraps again to y = 60 + 10 + 40 = 110. The requested height is 110 + 40 + 10 = 160.

With `setMaxLines(2)` and the same input, the first wrap happens at `lineCount` 1, which is below 2. It proceeds and `lineCount` becomes 2. At the fifth child the wrap test fires again with `lineCount` 2 >= 2, so the fifth child is overflow. The height is 60 + 40 + 10 = 110. The fourth child sits at (120, 60), the fifth gets the frame (0, 0, 0, 0), and `getHiddenChildCount()` returns 1. With `setMaxLines(0)` the guard is never true and the numbers are the 160 case above.

Edge cases. With a limit of 1, a row holds whatever fits before the first wrap. An over-wide first child is a quirk of the existing rule. Its wrap test fires with `columnPosition` still at `paddingLeft`, so today it already starts a second row and leaves the first empty. Under a limit of 1 that child, and everything after it, is hidden. I leave the wrap rule itself alone, because changing it would alter unlimited layouts too. With an empty adapter or no children the loops do nothing, and the hidden count is reset to 0. If the adapter's data changes, TagCloudDataObserver calls rebuildChildren. That requests a new layout, so the limit and the count are applied afresh with no extra wiring.

A limit larger than the number of rows needed changes nothing. The guard never fires, and the height, positions and hidden count (0) match the unlimited case. Changing the limit after layout simply re-runs both passes. Children hidden by a smaller limit get their real frames back when it is raised, because onLayout lays out every non-GONE child on every pass.

The header comment at the top of the class describes the wrapping walk. I add a sentence there about the optional row limit, so the class summary still describes what the passes do. The two existing comments on the wrap test stay accurate, because the test itself is untouched and the new check sits inside its branch.

A test should pin down the five-child example above: a height of 160 with no limit, 110 with a limit of 2, the fifth child's empty frame, and a hidden count of 1. It should also cover a limit equal to the row count, which must give the unlimited result with a count of 0. Another case should check that a GONE child after the limit is not counted. A last one should raise the limit again and confirm the hidden child gets its normal frame.

@@ -2,7 +2,9 @@
  * Flow layout that builds one child per adapter item and places the children left to right,
  * wrapping to a new row when the next child would pass the right padding. onMeasure and onLayout
  * run the same wrapping walk: the first totals the height and the second positions the children.
- * setAdapter registers an observer and builds the children once.
+ * setAdapter registers an observer and builds the children once. An optional row limit makes both
+ * walks stop counting at the child that would open a row past it; that child and the ones after
+ * it are given an empty frame and are not shown.
  */
 package com.torlaren.minhang.Tool.CTMViews.views;
 
@@ -19,6 +21,10 @@
 	private int verticalSpacing;
 	private TagCloudDataObserver dataSetObserver;
 	PositionChangeListener itemClickListener;
+	// Highest number of rows shown; 0 or less means no limit.
+	private int maxLines = 0;
+	// Children left out by the row limit in the last layout pass.
+	private int hiddenChildCount = 0;
 
 	public TagCloudLayout(Context context) {
 		super(context);
@@ -75,6 +81,10 @@
 		int lineMaxHeight = 0;
 		int rowPosition = paddingTop;
 		int columnPosition = paddingLeft;
+		// Rows are counted from one; once the row limit is reached the remaining children are
+		// still measured but add nothing to the height.
+		int lineCount = 1;
+		boolean overflow = false;
 
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
@@ -90,6 +100,11 @@
 
 			int height_temp = child.getMeasuredHeight();
 			int width_temp = child.getMeasuredWidth();
+
+			// Children past the row limit are measured so they stay valid, but take no space.
+			if (overflow) {
+				continue;
+			}
 
 			// Wraps when the child would cross the right padding. Example: with width 300, padding
 			// 10 on each side, spacing 10 and children 100 wide, the first child sits at 10 and
@@ -97,6 +112,14 @@
 			// 10.
 			if (columnPosition + width_temp + paddingRight > width) {
 
+				// With a row limit set, a child that would open a row past the limit marks the
+				// rest of the children as overflow instead of starting that row.
+				if (maxLines > 0 && lineCount >= maxLines) {
+					overflow = true;
+					continue;
+				}
+
+				lineCount++;
 				rowPosition += verticalSpacing + lineMaxHeight;
 				columnPosition = paddingLeft;
 				lineMaxHeight = height_temp;
@@ -107,8 +130,9 @@
 			columnPosition += width_temp + horizontalSpacing;
 		}
 
-		// The total is the top of the last row plus that row's tallest child plus bottom padding,
-		// then limited by the height spec through resolveSize.
+		// The total is the top of the last counted row (the last one within the row limit, if a
+		// limit is set) plus that row's tallest child plus bottom padding, then limited by the
+		// height spec through resolveSize.
 		height = rowPosition + lineMaxHeight + paddingBottom;
 
 		int measuredWidth = width;
@@ -128,6 +152,10 @@
 		int columnPosition = paddingLeft;
 		int rowPosition = paddingTop;
 		int lineMaxHeight = 0;
+		// Rows are counted the same way as in onMeasure, starting from one.
+		int lineCount = 1;
+		boolean overflow = false;
+		int hidden = 0;
 
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
@@ -136,12 +164,30 @@
 			if (child.getVisibility() == View.GONE)
 				continue;
 
+			// Children past the row limit get an empty frame, so they neither draw nor take
+			// touches.
+			if (overflow) {
+				child.layout(0, 0, 0, 0);
+				hidden++;
+				continue;
+			}
+
 			final int width_child = child.getMeasuredWidth();
 			final int height_child = child.getMeasuredHeight();
 
 			// Wrapping here advances the row by the tallest child of the finished row plus the
 			// vertical spacing.
 			if (columnPosition + width_child + paddingRight > width_total) {
+				// A child that would open a row past the limit is hidden, and so is every child
+				// after it.
+				if (maxLines > 0 && lineCount >= maxLines) {
+					overflow = true;
+					child.layout(0, 0, 0, 0);
+					hidden++;
+					continue;
+				}
+
+				lineCount++;
 				rowPosition += lineMaxHeight + verticalSpacing;
 				columnPosition = paddingLeft;
 				lineMaxHeight = height_child;
@@ -154,6 +200,8 @@
 
 			columnPosition += width_child + horizontalSpacing;
 		}
+
+		hiddenChildCount = hidden;
 
 	}
 
@@ -187,4 +235,29 @@
 	public void setItemClickListener(PositionChangeListener itemClickListener) {
 		this.itemClickListener = itemClickListener;
 	}
+
+	/**
+	 * Limits the layout to the given number of rows. The child that would start a row past the
+	 * limit, and every child after it, is not shown and cannot be clicked. A value of 0 or less
+	 * removes the limit, which is the default.
+	 */
+	public void setMaxLines(int maxLines) {
+		if (this.maxLines != maxLines) {
+			this.maxLines = maxLines;
+			requestLayout();
+			invalidate();
+		}
+	}
+
+	public int getMaxLines() {
+		return maxLines;
+	}
+
+	/**
+	 * Number of children the row limit left out in the last layout pass, for example to show how
+	 * many tags are hidden. It is 0 when no limit is set or when every child fits.
+	 */
+	public int getHiddenChildCount() {
+		return hiddenChildCount;
+	}
 }
